The withdraw-cash dialog takes its current amount once, when it is set up. If the user's balance changes while the prompt is open, assigning `money` changes neither the button text nor the progress view, so the prompt keeps describing the old balance even after the target is reached. Code that holds the dialog should be able to give it a new current amount and see both follow at once. An amount supplied this way should take precedence over the one in the arguments, including when the dialog is recreated. Dialogs that never receive a new amount should behave as they do today.

`money` is a public `@JvmField`, so any code that holds the dialog can assign it. However, the dialog only acts on it inside `onActivityCreated`. There the comparison `money >= maxMoney` picks one of two button texts, and `binding.progressView.mMoney` gets a copy of the value. Assigning the field does not run those statements again, so a later assignment leaves the views as they were.

Take a dialog opened with `money` at 30 and `maxMoney` at 100. The comparison is false, so the button gets the text from the `else` branch and `mMoney` is 30. If a caller now sets `money` to 100, the field says the target is reached, but the button still carries the `else` text and the progress view still holds 30. With the new method, passing 100 makes the comparison true, so the button gets the text from the first branch and `mMoney` becomes 100. Passing 99.5 instead keeps the `else` text but still moves `mMoney` to 99.5.

One option is a custom setter on `money`. That does not work with `@JvmField`, because such a property cannot have accessors, and dropping the annotation would break any Java code that reads the field directly. `WithdrawCashCopyListener` and `WithdrawCashCloseListener` both take the dialog in their constructors and may well read its fields, so I leave the field as it is. An explicit `updateMoney` method is compatible, and the comment on `money` can point to it.

The button text and `mMoney` must always describe the same amount, so I move both into a private `bindMoney` that serves the initial setup and later updates alike. The `>=` comparison and its two texts move over unchanged, so equal amounts still count as reached. During setup, `mMoney` is now assigned before the animation and the listeners rather than after them, but still before `mMax`. I also call `invalidate()` on the progress view, because `mMoney` may be a plain field that does not trigger a redraw by itself. If its setter already redraws, the extra call is harmless.

The less obvious problem is `onActivityCreated` running again. It reads `money` from the arguments, so an updated amount would fall back to the opening one whenever the view is rebuilt. I therefore keep the supplied amount in a nullable `updatedMoney` and let it win after the arguments are read. The same rule covers a call made before the view exists, which would otherwise be overwritten during setup. A null value means that nobody has supplied an amount, so zero remains a valid update.

A field does not survive when the system recreates the fragment after a configuration change or process death. For that case `onSaveInstanceState` writes `updatedMoney` under its own key, and `onActivityCreated` restores it only when the field is still null, so a newer call is never replaced by an older saved value. I prefer this to writing the amount back into the arguments, since those describe how the dialog was opened. The key is written only if an amount was supplied, so other dialogs still take their amount from the arguments.

`updateMoney` refreshes the views only when `view` is not null. The binding is probably created along with the fragment's view, in which case this check avoids touching it too early or after the view is destroyed. The method works on views directly, so its comment asks for the main thread. The target stays fixed: the large amount text and `mMax` both come from `maxMoney`, which this method does not change.

A test should open the dialog with 30 of 100, call `updateMoney(100f)`, and check that the button text changes and that `mMoney` is 100. It should then recreate the fragment and expect 100 again rather than 30. Two more cases are worth pinning down: an update made before the dialog is shown must win over the arguments, and a dialog that is recreated without any update must still show the amount from its arguments.

@@ -39,10 +39,13 @@
 
     /**
      * Current amount, compared against maxMoney to choose the button text and passed to the
-     * progress view.
+     * progress view. Assigning it while the dialog is shown refreshes neither; use updateMoney.
      */
     @JvmField
     var money = 0f
+
+    // Amount supplied through updateMoney, or null; it takes precedence over the arguments.
+    private var updatedMoney: Float? = null
 
     override fun getBackgroundDrawable(): Drawable {
         return ColorDrawable(Color.TRANSPARENT)
@@ -60,6 +63,10 @@
             money = bundle.getFloat(StringDecoder.decode(byteArrayOf(), 46))
             maxMoney = bundle.getFloat(StringDecoder.decode(byteArrayOf(), 36))
         }
+        if (updatedMoney == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_MONEY)) {
+            updatedMoney = savedInstanceState.getFloat(KEY_UPDATED_MONEY)
+        }
+        money = updatedMoney ?: money
         // 处理金额显示
         val amount = maxMoney.toInt().toString()
         val builder = StringBuilder()
@@ -100,18 +107,40 @@
         val tipBuilder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 245)).append(appName)
         binding.tvTip.text = ByteTextSource.buildWithTail(byteArrayOf(), 234, tipBuilder)
 
+        bindMoney()
+        AnimationLauncher.play(binding.btnWithdraw, this)
+        binding.btnWithdraw.setOnClickListener(WithdrawCashCopyListener(this))
+        binding.ivClose.setOnClickListener(WithdrawCashCloseListener(this))
+        // The maximum is truncated to an Int here, while mMoney keeps its fraction.
+        binding.progressView.mMax = maxMoney.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedMoney?.let { outState.putFloat(KEY_UPDATED_MONEY, it) }
+    }
+
+    /**
+     * Replaces the current amount and, if the dialog already has a view, refreshes the button text
+     * and the progress view. Call it on the main thread.
+     */
+    fun updateMoney(amount: Float) {
+        updatedMoney = amount
+        money = amount
+        if (view != null) {
+            bindMoney()
+        }
+    }
+
+    private fun bindMoney() {
         // Equal amounts count as reached, so money == maxMoney takes the first branch.
         if (money >= maxMoney) {
             binding.btnWithdraw.text = StringDecoder.decode(byteArrayOf(), 178)
         } else {
             binding.btnWithdraw.text = ByteDecoder.decode(byteArrayOf(), 132)
         }
-        AnimationLauncher.play(binding.btnWithdraw, this)
-        binding.btnWithdraw.setOnClickListener(WithdrawCashCopyListener(this))
-        binding.ivClose.setOnClickListener(WithdrawCashCloseListener(this))
         binding.progressView.mMoney = money
-        // The maximum is truncated to an Int here, while mMoney keeps its fraction.
-        binding.progressView.mMax = maxMoney.toInt()
+        binding.progressView.invalidate()
     }
 
     override fun getDialogWidth(): Int =
@@ -119,6 +148,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_UPDATED_MONEY = "updated_money"
 
         init {
             ByteDecoder.decode(byteArrayOf(), 207)
